Wi‑Fi profiles can't be set up with a WPA‑Personal key given as its 64 hex-digit raw form. The PSK setup always wraps the password in quotes, which only suits a text passphrase. A 64-digit hex key then reaches the platform as a quoted 64-character passphrase, which is not a valid passphrase. The network cannot be used even though the key itself is correct.

Raw hex PSKs should be stored as given, as WEP hex keys already are, while ordinary passphrases keep being quoted. Provisioning tools often hand out the raw key, so this gap blocks real deployments.

The security setup in `setupWifiSecurity` fills a `WifiConfiguration` according to `security.securityType`. The WEP and PSK branches treat the password differently. For WEP, the key is checked against a pattern of 10, 26 or 58 hex digits. A match goes into `wepKeys[0]` as is, and anything else goes through `StringEx.quote`. For PSK, there is no such check: `preSharedKey` is always `StringEx.quote(security.password)`. The comment beside it says this is the form `WifiConfiguration` uses for an ASCII passphrase, and that is correct as far as it goes. The platform convention, though, is that a quoted `preSharedKey` is a passphrase and an unquoted one of 64 hex digits is the raw key.

So the gap is real and sits entirely in that one line. Suppose a caller passes the raw key "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff". Today `preSharedKey` becomes that string wrapped in quotes, presumably 66 characters with the quote marks. The framework reads that as a 64-character passphrase. A WPA passphrase may only be 8 to 63 characters, so the configuration is probably rejected when it is added, or it never authenticates. Either way, `setupWifiSecurity` itself still returns the configuration and not null. The connection job probably only learns of the failure later, without a useful reason.

A 64-character passphrase is never valid, so a 64-character all-hex password can only mean the raw key. Treating it as hex is therefore unambiguous, and no valid passphrase changes meaning. A password such as "secret123" does not match and is quoted exactly as before. So does a 64-character string containing a non-hex letter, which stays as broken as it is today instead of being silently reinterpreted.

The WEP branch already contains the shape of the solution inline: test the password against a hex pattern, pass it through if it matches, and quote it otherwise. I could copy that ternary into the PSK branch with a different regex. That would leave two near-identical expressions with long regex literals inside switch cases, one of which already runs past the line width most of the file keeps. Instead, I pull the decision into a small private static helper that takes the key and the hex pattern. I also move both patterns into named constants next to `TAG`, each with a short comment on what it matches. Both branches then read as one call, and the rule "hex form goes in raw, anything else is quoted" lives in one place.

The helper keeps the WEP behaviour exactly. The test `key != null && key.matches(pattern)` is the same as the inline one, and the pattern string is copied character for character into the constant. A null password still ends up in `StringEx.quote(null)`, just as it does in both branches today. Whatever that method does with null, probably producing a quoted "null" or throwing into the surrounding catch, stays the same. I am not adding null handling here because that would change results callers already get.

I considered validating the passphrase length in the PSK branch as well, returning null for passwords shorter than 8 or longer than 63 characters. That is a separate change with a caller-visible effect. The connection job treats a null return as failure, so connections that are attempted today would stop being attempted. The task is only to accept the hex form, so I leave length checking out.

The matching uses `String.matches`, which anchors the whole string. A 65-digit hex string therefore does not match `[0-9A-Fa-f]{64}` and keeps being quoted. Upper and lower case hex digits both match, as they do for WEP. I do not normalise case, because the platform accepts either and the WEP path does not normalise either.

Besides the two branches, the javadoc of `setupWifiSecurity` describes what the method writes. It should now mention that hex keys for WEP and PSK are stored as given while passphrases are quoted. The PSK comment currently says the key is "Stored in quotes", which becomes false for the hex case, so I rewrite it to cover both forms. The WEP comment stays accurate as it is. The EAP and NONE branches do not touch either key field, so nothing there changes.

Callers need nothing new. `NetworkConnectionJob` calls `setupWifiSecurity(config, this.security)` and only compares the result with null. The method's signature, return value and null cases are unchanged. The only observable difference is the content of `preSharedKey` for a 64-hex-digit password.

A test should pin down four cases for PSK. A 64-digit hex password, in lower and in mixed case, must end up unquoted in `preSharedKey`. An ordinary passphrase must end up quoted. A 63-digit or 65-digit hex string, and a 64-character string with a non-hex character such as "g", must still be quoted. For WEP, the existing expectations (10, 26 and 58 hex digits raw, everything else quoted) should be asserted too, since that branch now goes through the shared helper.

@@ -36,6 +36,16 @@
 public class WifiConfigurationEx {
   public static final int INVALID_NETWORK_ID = -1;
   private static final String TAG = WifiConfigurationEx.class.getCanonicalName();
+  /**
+   * A WEP key of 10, 26 or 58 hex digits is a raw key and is stored unquoted.
+   */
+  private static final String WEP_HEX_KEY_PATTERN =
+      "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
+  /**
+   * A WPA pre-shared key of exactly 64 hex digits is the raw key rather than a passphrase, since a
+   * passphrase can only be 8 to 63 characters long; it is stored unquoted.
+   */
+  private static final String PSK_HEX_KEY_PATTERN = "[0-9A-Fa-f]{64}";
   /**
    * Reflective handle on the wrapped platform object, through which every instance method reads or
    * writes it; it is left null when wrapping fails in the constructor.
@@ -359,7 +369,8 @@
   /**
    * Sets key management, ciphers and credentials to match the security type and returns the same
    * object; unknown types or any exception return null, possibly after some fields were already
-   * set.
+   * set. WEP and PSK keys given in their raw hex form are stored as is, while passphrases are
+   * quoted.
    */
   public static WifiConfiguration setupWifiSecurity(final WifiConfiguration configuration,
       final WifiSecurity security) {
@@ -376,8 +387,7 @@
           configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
           configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
           // A key of 10, 26 or 58 hex digits goes in as is; any other key is ASCII and is quoted.
-          configuration.wepKeys[0] = security.password != null && security.password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")
-              ? security.password : StringEx.quote(security.password);
+          configuration.wepKeys[0] = formatKey(security.password, WEP_HEX_KEY_PATTERN);
           configuration.wepTxKeyIndex = 0;
           break;
 
@@ -390,8 +400,10 @@
           configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
           configuration.status = WifiConfiguration.Status.ENABLED;
 
-          // Stored in quotes, the form WifiConfiguration uses for an ASCII passphrase.
-          configuration.preSharedKey = StringEx.quote(security.password);
+          // A passphrase is stored in quotes, the form WifiConfiguration uses for ASCII text; a key
+          // of 64 hex digits is the raw key and goes in as is, since quoting it would turn it into
+          // an over-long passphrase.
+          configuration.preSharedKey = formatKey(security.password, PSK_HEX_KEY_PATTERN);
           break;
 
         case EAP:
@@ -427,4 +439,12 @@
 
     return configuration;
   }
+
+  /**
+   * Returns the key unchanged when it matches hexKeyPattern, meaning it is a raw hex key, and
+   * otherwise quotes it as an ASCII passphrase.
+   */
+  private static String formatKey(final String key, final String hexKeyPattern) {
+    return key != null && key.matches(hexKeyPattern) ? key : StringEx.quote(key);
+  }
 }
